Turning a base flag into a Libya 1977 flag always uses up the first plain colour in a fixed order, from white through purple. A player who carries several colours cannot choose which one is spent. Someone holding a pink flag while also carrying a green one loses the green one, even though they are holding pink in their hand.

If the player holds one of the sixteen plain base flags in their main hand, that colour should be the one used. Otherwise the current fixed order should still apply. Nothing else about the conversion should change.

At the moment, execute runs two passes over sixteen guarded blocks, one per colour, in a fixed order: white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple. The first block whose hasEntityInInventory probe succeeds removes one item of that colour through m_36022_ and sets BaseFlag. The !BaseFlag guard on every later block then skips the rest. In the second pass, BaseFlag being true hands out a single Libya 1977 flag.

The order is the only thing that decides which colour is consumed. hasEntityInInventory scans the main items list, armour and offhand, and treats any matching stack as equally good. The player's current selection plays no part. This is the gap: the code already accepts sixteen interchangeable inputs, but the player has no way to say which one to give up. Holding the wanted flag is the natural way to express that choice, and the player is probably holding something already when this procedure runs.

The approach is to put a held-item check in front of the sixteen colour checks, inside the same pass and under the same !BaseFlag guard. If it finds a match, it removes one item of that colour and sets BaseFlag. From then on the existing blocks behave exactly as they do after any other match: they are skipped, and the second pass hands out the reward. If it finds nothing, BaseFlag stays false and the fixed order runs unchanged. The result is a preference, not a new rule.

To know whether the held stack is a base flag at all, the check needs the sixteen colours as data. I will build a local list of sixteen probe stacks at the top of execute, in the same order as the blocks. A small private helper, findHeldBaseFlag, reads the main-hand stack with m_21205_. It returns the probe that ItemStack.m_41656_ judges equal to that stack, or null when the hand is empty, the stack is not a plain flag, or the entity is not a Player. It uses the same equality test as hasEntityInInventory, so "held counts" and "carried counts" agree on what a base flag is.

The code itself suggests rewriting the sixteen blocks as one loop over that list. I am not doing that. It would be a larger restructuring than this feature needs, and it would change code whose behaviour must stay identical. Another option is to shrink the held stack directly. I prefer to reuse the m_36022_ call exactly as the blocks already make it: a predicate comparing m_41720_, the count 1, and the crafting container. That keeps consumption identical to today's path. The probe stack captured by the lambda is a local assigned once, so it is effectively final.

A concrete case: a player holds a pink flag in the main hand and carries a green flag elsewhere. Today pass one reaches the green block before the pink one, so one green flag is removed and one Libya 1977 flag is given, while the pink flag stays. With the change, the held check matches pink first. One pink flag is removed, BaseFlag becomes true, the green block is skipped, and the player still receives exactly one Libya 1977 flag. The green flag stays.

Second case: the player holds dirt, or a finished Libya 1977 flag, and carries white and red flags. findHeldBaseFlag returns null, so the held check does nothing. The white block matches first, as today, and one white flag is consumed.

Edge cases. An empty hand is rejected by m_41619_ before any comparison. Non-players get null from the helper, and the Player pattern in the guard also fails, so they stay inert as before. A player with nothing usable ends both passes with BaseFlag false and still gets the same red "No base flag found!" text under the same m_5776_ condition. The held check also runs in the second pass only when BaseFlag is still false, which means nothing was found in the first pass. It then finds nothing again and cannot grant a second reward. One subtlety: m_36022_ removes one matching item from wherever the inventory yields it first. If the player also carries another stack of the held colour, the item may come from that stack instead of the hand. The colour spent is still the one chosen, which is what matters.

Several comments need updating to stay true. The class comment says pass one "finds the first of sixteen colours". The loop comment's green-and-pink example now holds only when neither is in the main hand. The closing comment about when BaseFlag can still be false should mention the held-item check as well.

A test should pin down four things. Holding pink while carrying green consumes pink and leaves green. Holding a non-flag item falls back to white-first order. Holding a base flag still yields exactly one Libya 1977 flag per call. A player holding and carrying nothing usable still gets the red message with the inventory unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns one plain coloured base flag from a player's inventory into a single Libya 1977 flag.
- * execute loops twice and uses the local BaseFlag as the handoff between passes. Pass one finds
- * the first of sixteen colours that hasEntityInInventory reports, removes one item of it, and sets
- * BaseFlag. Pass two then gives the finished flag. When no colour matches, a red chat message goes
+ * execute loops twice and uses the local BaseFlag as the handoff between passes. Pass one prefers
+ * a plain base flag held in the main hand; failing that it finds the first of sixteen colours that
+ * hasEntityInInventory reports. Either way it removes one item of that colour and sets BaseFlag.
+ * Pass two then gives the finished flag. When no colour matches, a red chat message goes
  * to the player and nothing else changes.
  */
 package net.mcreator.flagsthatrepresent.procedures;
@@ -32,6 +33,25 @@
 		// what moves the loop from searching to rewarding.
 		boolean BaseFlag = false;
 		BaseFlag = false;
+		// The sixteen plain base flags, in the same order as the colour checks below. Used to
+		// recognise a base flag held in the main hand.
+		List<ItemStack> baseFlags = List.of(
+				new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
 		// first pass consumes one base flag, second pass hands out the finished flag
 		for (int index0 = 0; index0 < 2; index0++) {
 			// In pass one BaseFlag is still false, so nothing is given. In pass two it is true
@@ -47,10 +67,19 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
-			// Checks run from white through purple and stop at the first match through the
-			// !BaseFlag guard. For example, with green and pink flags both held, only the green
-			// one is taken, because green comes first. The removal matches stacks by m_41720_ and
-			// passes the count 1.
+			// A plain base flag held in the main hand is taken first, so the player can choose the
+			// colour. It is removed the same way as in the colour checks below.
+			if (!BaseFlag) {
+				ItemStack heldFlag = findHeldBaseFlag(entity, baseFlags);
+				if (heldFlag != null && entity instanceof Player _player) {
+					_player.m_150109_().m_36022_(p -> heldFlag.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					BaseFlag = true;
+				}
+			}
+			// Otherwise checks run from white through purple and stop at the first match through
+			// the !BaseFlag guard. For example, with green and pink flags both carried and neither
+			// in the main hand, only the green one is taken, because green comes first. The
+			// removal matches stacks by m_41720_ and passes the count 1.
 			if (!BaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
 				if (entity instanceof Player _player)
 					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
@@ -134,7 +163,8 @@
 				BaseFlag = true;
 			}
 		}
-		// BaseFlag can only be false here if both passes ran every colour check without a match.
+		// BaseFlag can only be false here if both passes ran the held-item check and every colour
+		// check without a match.
 		// In that case the inventory is unchanged and nothing was given.
 		if (!BaseFlag) {
 			// The warning goes out only when m_5776_ on the player's level is false; the §c
@@ -142,6 +172,24 @@
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00a7cNo base flag found!"), false);
 		}
+	}
+
+	/**
+	 * Returns the base flag probe that ItemStack.m_41656_ judges equal to the stack in the player's
+	 * main hand, or null when the hand is empty, holds no plain base flag, or the entity is not a
+	 * Player.
+	 */
+	private static ItemStack findHeldBaseFlag(Entity entity, List<ItemStack> baseFlags) {
+		if (entity instanceof Player _plr) {
+			ItemStack held = _plr.m_21205_();
+			if (!held.m_41619_()) {
+				for (ItemStack probe : baseFlags) {
+					if (ItemStack.m_41656_(held, probe))
+						return probe;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
